The linked-pages screen always shows the same fixed title with dividers in its title bar, whoever opens it. A screen that launches it for a slightly different purpose has no way to give it a fitting title or turn the dividers off. The fragment arguments should optionally carry a title string resource id under "title_res_id" and a divider flag under "show_title_dividers". The screen should look exactly as it does today when these are absent.

Today the fragment reads only "group_feed_id" from its arguments, in onFragmentCreate. The title bar is set up in onStart. If getService returns a TitleBarController, onStart calls setTitle(2131892847) and setShowDividers(true) with hard-coded values. The arguments bundle is the fragment's only input from the screen that opens it, and it has no say in either value. Any entry point that needs different wording or a flatter look would need its own copy of the fragment.

Since the group id already comes from the arguments, I want the title settings to come from the same bundle. I will add two public key constants next to the existing fields, so launchers do not have to type the strings by hand. A private constant will hold the current default resource id, so the literal appears only once. I read the values in onStart, not in onFragmentCreate, so the edit stays inside the existing title-bar block. Reading a bundle on each start costs nothing. I could store the values in fields during onFragmentCreate. That would spread the feature over a third place and add public mutable state to a class whose fields another class already reads. Keeping the lookup local is cleaner.

For missing keys, Bundle.getInt and Bundle.getBoolean with explicit defaults give back exactly today's values: DEFAULT_TITLE_RES_ID and true. One edge case needs care. A caller might put 0 in the bundle for "no title", but setTitle(0) would fail to resolve a resource. So I treat 0 as not set and fall back to the default. The null check on the controller stays as it is, so with no title bar service nothing happens, as before. onFragmentCreate already calls getArguments() without a null check, so the arguments are required by then. onStart can rely on the same thing without adding a guard that the rest of the class does not use.

Some examples. Arguments holding only "group_feed_id" give setTitle(2131892847) and setShowDividers(true), the same as now. Arguments with "title_res_id" set to some other string resource and "show_title_dividers" set to false now give that title and no dividers, where before they gave the fixed title with dividers. Arguments with "title_res_id" equal to 0 give the default title.

Nothing outside the title bar changes. The group id, the props built for the controller, the refresh rule in onActivityResult, onCreateView and the analytics name all stay as they are. GroupsSectionSpec reads only the controller from this fragment, so it is unaffected. A test should build the fragment with only the group id and check that the default title and dividers are requested. It should then pass both new keys and check that the custom title and false reach the title bar controller. A third case should pass 0 as the resource id and expect the default title.

@@ -23,6 +23,11 @@
     public EnforcementController controller;
     public APAProviderShape0S0000000 themeControllerProvider;
     public String groupId;
+
+    // Optional argument keys that let the launching screen adjust the title bar.
+    public static final String ARG_TITLE_RES_ID = "title_res_id";
+    public static final String ARG_SHOW_DIVIDERS = "show_title_dividers";
+    private static final int DEFAULT_TITLE_RES_ID = 2131892847;
 
     @Override
     public final void onFragmentCreate(Bundle savedInstanceState) {
@@ -81,8 +86,16 @@
         // getService may return null, in which case the title and dividers are left unchanged.
         TitleBarController titleBarProvider = this.getService(TitleBarController.class);
         if (titleBarProvider != null) {
-            titleBarProvider.setTitle(2131892847);
-            titleBarProvider.setShowDividers(true);
+            // The arguments may override the title and dividers; without those keys the default
+            // title is shown with dividers. A title id of 0 counts as not set.
+            Bundle arguments = getArguments();
+            int titleResId = arguments.getInt(ARG_TITLE_RES_ID, DEFAULT_TITLE_RES_ID);
+            if (titleResId == 0) {
+                titleResId = DEFAULT_TITLE_RES_ID;
+            }
+            boolean showDividers = arguments.getBoolean(ARG_SHOW_DIVIDERS, true);
+            titleBarProvider.setTitle(titleResId);
+            titleBarProvider.setShowDividers(showDividers);
         }
     }
 }
